Unbinding two devices in quick succession removes the wrong device. The centre remembers only the most recent unbind request, so when a second unbind (or scan-unbind) is sent before the first response arrives, the first response deletes the second device. It deletes it from the database and memory and reports its id to subscribers. The second response then finds nothing and leaves the first device in place.

Each unbind and scan-unbind response should act on the request it answers, in the order the requests were sent. A failed or empty response must not shift that matching for the responses after it.

Today `onEvent` stores every payload in `requestCache` under its notification name, so an unbind request sits under the prefixed name until something replaces it. `processUnBindSuccess` reads that single slot with `requestCache.get(...)`, deletes the device it names, stamps `response.setIds` with that id, and then removes the slot. `processScanUnBindSuccess` does the same with its own key. A slot holds one payload, so the newest request always wins, whichever response is being handled.

Take two unbinds sent back to back, one for device "d1" and one for "d2", before either answer comes back. After both requests have passed through `onEvent`, the slot holds the "d2" request. The first response, which answers "d1", posts a delete for "d2", sets ids to ["d2"] and clears the slot. The second response finds null and does nothing. So "d2" is gone even though its own answer has not been processed, and "d1" stays in memory and in the database. Subscribers were told that "d2" was removed, by the response for "d1".

The cause is that one slot per name cannot hold several outstanding requests. The fix is a queue per prefixed request name: `onEvent` appends each unbind or scan-unbind payload, and each response of the matching type takes the oldest entry. With the same example, the first response takes "d1", deletes "d1" and reports ["d1"]. The second takes "d2". Neither can see the other's request, and the two flows keep separate queues just as they keep separate cache keys today.

The code suggests two other approaches. One is to key the cache by device id. The response, however, carries no id until `processUnBindSuccess` sets one, so there is nothing to look it up by. The other is to keep only the newest request and simply not clear it, which leaves the same mismatch. The queue is the only pairing available from what the response and request carry. It assumes that answers of one type come back in the order their requests left. That is probably the case for the network layer behind the event bus. Even when it is not, a queue is no worse than overwriting, and whenever the order holds every response gets its own device.

A queue brings a new obligation. Every response that answers an unbind must consume exactly one entry, including those that delete nothing; otherwise one failure shifts every later pairing by one. Today a failure leaves the old request in the slot, which does no harm because the next request overwrites it. With a queue, a stale head would be matched with the next successful response.

So `handleNetworkResponse` has to drop the head on each path that does not reach the unbind processors. These are the transport-error branch, the branch for a code other than "0", and the unbind and scan-unbind branches when `getData()` returns null. I add a small helper that maps the response class to its prefixed request name, with null for every other class, and drops the oldest entry for that name. It does nothing for other response types, so the error branches can call it unconditionally before their existing `postError` and `return`, and what they post does not change.

There is one more path in `onEvent`. A response whose name resolves to a class but whose payload is neither an `ICAFResponse` nor an `ICAFDBCommandResponse` is cached and otherwise dropped. An error posted with a null payload would probably arrive that way. It still answers a request, so the new `else` there calls the same discard helper. For non-unbind classes nothing happens, as before.

The enqueue belongs in the prefix branch of `onEvent`, before the request is forwarded with `post`. If the event bus delivers synchronously and a response is posted while the forwarded request is still being handled, the request has to be queued already or its response would find an empty queue. The enqueue helper checks the name against the two unbind request names and ignores everything else, so other requests are only cached and forwarded as now. A null payload is queued too. Its response then takes a null, deletes nothing as it does today, and still uses up its place in line.

`requestCache` stays as it is. Every payload is still put there, and both processors still remove their key after a successful delete, so anyone reading the public cache sees the same contents as before. The comment above that removal in `processUnBindSuccess` claims the removal is what prevents a repeated delete, and that is no longer true. I reword it to say the slot is cleared only to keep the cache as before, and that the queue decides which device is deleted. The javadocs of both processors and the comment on the `requestCache.put` in `onEvent` speak of reading back the cached request, so I adjust them too.

Casting stays the same. The taken object is cast to `ICAFNetworkDeviceUnBindRequest` or `ICAFNetworkDeviceScanUnBindRequest` exactly as the cache lookup was. Only payloads posted under those request names enter each queue, so the cast is as safe as before. The rest of the processors is unchanged: the delete command, `setIds`, the memory removal and `ICAFSmoothManager` initialisation, all in the same order.

One edge case the queue cannot fix: if a request is forwarded and no response or error event ever comes back, its entry stays at the head and later responses pair one step late. The present code has a comparable weakness, because a never-answered request in the slot is eventually overwritten. The network layer probably always posts either a response or an error for each request, and every such event now consumes an entry, so I accept this. `pendingUnBindRequests` is a public map like `requestCache`, so a test or the application can inspect it.

A test should pin down the back-to-back case: post unbind requests for "d1" and then "d2" through `onEvent`, then two successful responses. The first re-posted response must carry ids ["d1"] with a delete filter of `data_id` "d1", and the second must carry ["d2"].

A second test should send "d1", have it fail with code "1", then send "d2" and answer it successfully. The second answer must delete "d2" and not "d1". Further cases should check that a transport error with a null payload also consumes its entry, and that the scan-unbind queue is untouched by unbind traffic and the other way round.

Callers see no difference when unbinds are strictly sequential. `registerNotifications`, `getInstance` and the notification names posted by `handleNetworkResponse` and `handleDbResponse` are unchanged. The only observable change is that overlapping unbinds now report and delete the right device, and the new public field and helpers exist. The one new import is `java.util.LinkedList`.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -206,16 +207,75 @@
       }
    }
 
-   /**
-    * Depends on onEvent having cached the unbind request under its prefixed name. Without it
-    * nothing is deleted and the response carries no ids.
+   // Unbind and scan-unbind requests still waiting for their response, oldest first, keyed by the
+   // prefixed request name under which onEvent receives them.
+   public final HashMap<String, LinkedList<Object>> pendingUnBindRequests = new HashMap<>();
+
+   /**
+    * Returns the prefixed request name whose pending queue a response of this class answers, or
+    * null when the class is neither unbind response type.
+    */
+   public final String unBindRequestNameFor(Class<?> responseClass) {
+      if (responseClass == ICAFNetworkDeviceUnBindResponse.class) {
+         return "ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceUnBindRequest.class.getName();
+      }
+      if (responseClass == ICAFNetworkDeviceScanUnBindResponse.class) {
+         return "ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceScanUnBindRequest.class.getName();
+      }
+      return null;
+   }
+
+   /**
+    * Appends an unbind or scan-unbind request to its queue; any other name is ignored. A null
+    * payload is queued too, so the response it leads to still consumes one entry.
+    */
+   public final void queueUnBindRequest(String name, Object request) {
+      if (!name.equals(unBindRequestNameFor(ICAFNetworkDeviceUnBindResponse.class)) &&
+        !name.equals(unBindRequestNameFor(ICAFNetworkDeviceScanUnBindResponse.class))) {
+         return;
+      }
+      LinkedList<Object> queue = pendingUnBindRequests.get(name);
+      if (queue == null) {
+         queue = new LinkedList<Object>();
+         pendingUnBindRequests.put(name, queue);
+      }
+      queue.addLast(request);
+   }
+
+   /**
+    * Removes and returns the oldest request waiting under the given prefixed name, or null when
+    * none is waiting.
+    */
+   public final Object takeUnBindRequest(String name) {
+      LinkedList<Object> queue = pendingUnBindRequests.get(name);
+      if (queue == null || queue.isEmpty()) {
+         return null;
+      }
+      return queue.removeFirst();
+   }
+
+   /**
+    * Drops the oldest pending request answered by a response of this class when that response
+    * deletes nothing, so the next response is matched with the next request. Other classes are
+    * ignored.
+    */
+   public final void discardUnBindRequest(Class<?> responseClass) {
+      String requestName = unBindRequestNameFor(responseClass);
+      if (requestName != null) {
+         takeUnBindRequest(requestName);
+      }
+   }
+
+   /**
+    * Takes the oldest unbind request still waiting in its queue, which onEvent fills in the order
+    * the requests arrive. Without one nothing is deleted and the response carries no ids.
     */
    public final void processUnBindSuccess(ICAFNetworkDeviceUnBindResponse response) {
       LogUtils.logEntry(centerName, "processUnBindSuccess ");
-      // The key carries the request prefix because onEvent caches requests under their subscribed,
-      // prefixed name.
-      ICAFNetworkDeviceUnBindRequest unBindRequest = (ICAFNetworkDeviceUnBindRequest) requestCache
-        .get("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceUnBindRequest.class.getName());
+      // Each response consumes its own request, so a second unbind sent before the first answer
+      // no longer replaces the device the first response removes.
+      ICAFNetworkDeviceUnBindRequest unBindRequest = (ICAFNetworkDeviceUnBindRequest) takeUnBindRequest(
+        "ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceUnBindRequest.class.getName());
       if (unBindRequest != null) {
          HashMap<String, String> deleteWhere= new HashMap<String, String>();
          // One map serves as the filter for both the bind and the device table, selecting rows
@@ -236,8 +296,8 @@
          // learn which device was removed.
          response.setIds(ids);
 
-         // Removing the cached request stops a later response from deleting the same device again
-         // when no new request has passed through onEvent.
+         // The last-payload cache entry is still cleared to keep the cache as before; which device
+         // is deleted is decided by the pending queue alone.
          requestCache.remove("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceUnBindRequest.class.getName());
 
          // Memory is cleared after the delete command is posted, and the smoothing manager is
@@ -248,13 +308,13 @@
    }
 
    /**
-    * Mirrors processUnBindSuccess but reads the cached scan-unbind request, so each flow has its
-    * own cache entry and neither consumes the other's request.
+    * Mirrors processUnBindSuccess but takes the oldest pending scan-unbind request, so each flow
+    * has its own queue and neither consumes the other's request.
     */
    public final void processScanUnBindSuccess(ICAFNetworkDeviceScanUnBindResponse response) {
       LogUtils.logEntry(centerName, "processUnBindSuccess ");
-      ICAFNetworkDeviceScanUnBindRequest unBindRequest = (ICAFNetworkDeviceScanUnBindRequest) requestCache
-        .get("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceScanUnBindRequest.class.getName());
+      ICAFNetworkDeviceScanUnBindRequest unBindRequest = (ICAFNetworkDeviceScanUnBindRequest) takeUnBindRequest(
+        "ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceScanUnBindRequest.class.getName());
       if (unBindRequest != null) {
          HashMap<String, String> deleteWhere= new HashMap<String, String>();
          deleteWhere.put("data_id", unBindRequest.getDevice_id());
@@ -321,10 +381,13 @@
       // A transport error takes precedence: the message is reported with that error and the code
       // is never read.
       if ( message.error != null ) {
+         // A failed unbind still answers its request, so it leaves the pending queue.
+         discardUnBindRequest(responseClass);
          EventBus.getInstance().postError(senderName + "_" + responseTypeName, message.data, message.error);
          return;
       }
       if ( !"0".equals(((ICAFResponse)message.data).getCode())) {
+         discardUnBindRequest(responseClass);
          EventBus.getInstance().postError(senderName + "_" + responseTypeName, message.data, null);
          return;
       }
@@ -350,12 +413,17 @@
          ICAFNetworkDeviceUnBindResponse data = (ICAFNetworkDeviceUnBindResponse)cafResponse.getData();
          if (data != null) {
             processUnBindSuccess(data);
+         } else {
+            // Nothing is deleted without data, but the answered request must not stay at the head.
+            discardUnBindRequest(responseClass);
          }
       } else if (responseClass == ICAFNetworkDeviceScanUnBindResponse.class) {
          cafResponse = (ICAFResponse) message.data;
          ICAFNetworkDeviceScanUnBindResponse data = (ICAFNetworkDeviceScanUnBindResponse)cafResponse.getData();
          if (data != null) {
             processScanUnBindSuccess(data);
+         } else {
+            discardUnBindRequest(responseClass);
          }
       } else if (responseClass == ICAFNetworkDeviceOTAUrlResponse.class) {
          cafResponse = (ICAFResponse) message.data;
@@ -415,10 +483,13 @@
    public void onEvent(String name, EventMessage message) {
       LogUtils.logMessage(centerName, "onReceiveNotification " + name);
 
-      // Every payload is cached before branching, so a later unbind response can find its request;
-      // a newer payload under the same name replaces the older one.
+      // Every payload is cached before branching; a newer payload under the same name replaces the
+      // older one.
       requestCache.put(name, message.data);
       if (name.startsWith("ICAFApiConfigRequestPrefix_")) {
+         // Unbind requests are also queued before they are forwarded, in case the response is
+         // posted back while the forwarded request is still being handled.
+         queueUnBindRequest(name, message.data);
          // Stripping the prefix leaves the request's type name, which is also the name it is
          // re-posted under when it is not a database query.
          String requestTypeName = name.replace("ICAFApiConfigRequestPrefix_", "");
@@ -440,11 +511,13 @@
 
       if (responseNameClass != null) {
          // A payload that is neither a network nor a database response is cached above but
-         // otherwise dropped.
+         // otherwise dropped; for an unbind type it still uses up the oldest pending request.
          if (message.data instanceof ICAFResponse) {
             handleNetworkResponse(name, responseNameClass, message);
          } else if ( message.data instanceof ICAFDBCommandResponse ) {
             handleDbResponse(name, responseNameClass, message);
+         } else {
+            discardUnBindRequest(responseNameClass);
          }
       }
    }
